The success handler for the nutritionist list says the same thing several times over. It walks from the bean to the list twice, formats the help sentence in two branches that differ only in the string resource, and builds the region with a repeated null check per level, written in three different styles and with the prefix spelled out twice. Anyone adjusting one copy can easily miss the others. Each of these should be stated once, so the handler is shorter and safer to change. The texts on screen and the closing of the screen on an empty list must stay exactly as they are.

I start from what onSuccess repeats. It asks the bean for its data and list once to get the size and again to get the first entry. It then has an if/else around the help sentence where both arms call String.format with the same two arguments, and only the resource number differs, 2131755468 for a positive fatLoss and 2131755469 otherwise. Finally it grows the region through province, city and county, with a null test and an append for each.

The region part is the most awkward of the three. The three levels follow one rule, which the comment above them already states: append when non-null, skip otherwise. Yet the province uses plain concatenation and repeats the literal prefix, the city goes through NumberFormatter.builderOf inside an if, and the county uses the same builder inside a conditional expression that feeds a second variable, fullRegion. A reader has to compare three shapes to convince themselves that they mean the same thing, and changing the prefix means changing it in two places.

My answer is one small private method that takes the region so far and a level name, and returns either the longer text or the region unchanged. The handler then calls it three times in a row, starting from the prefix, and sets the result. I considered a single StringBuilder with three if statements in the handler, which would remove the prefix duplication but keep the repeated null test, and that test is precisely the rule I want written once. A loop over an array of the three names would also work, but three plain calls make the order of the levels easier to see.

For the sentence I choose the resource number first and format once. The condition stays fatLoss > 0.0F, so which value leads to which sentence does not move. With helpUserNum 12 and fatLoss 2.5, the present code takes the first arm and formats 2131755468 with 12 and the weight text; the new code picks 2131755468 and passes the same arguments. With fatLoss at -1.2 both versions land on 2131755469, and the weight text comes from the absolute value in either case.

For the list I keep a local variable and ask whether it is empty in place of comparing a stored size with zero. For any normal list these are the same question, and the first entry is read only after the check, as it is today. A null list still fails at the first call made on it, since I am not adding a guard there. The element type is already spelled out where the entry is read, so the local can carry it, and java.util.List has to be imported.

Take a region example with province 广东省, city null and county 南山区. Today the text becomes 中国广东省 after the first test, the city is skipped, and the county gives 中国广东省南山区. With the new calls the first returns 中国广东省, the second returns it untouched, and the third returns 中国广东省南山区. When all three are null, both versions show just 中国. An empty string is not null, so it is still appended and adds nothing visible.

Two small differences are worth stating. Each name getter is called once where a non-null name used to be read twice, which should not matter for what are probably plain bean getters. Also, the city and county no longer pass through NumberFormatter.builderOf. Its use here, followed by append and toString, suggests it simply wraps a string builder around the text, but that is an inference and should be confirmed before relying on it.

Nothing outside needs to follow. NutritionistManagerActivity creates this callback with itself as the only argument, and the constructor is not involved. A test should pin the region for all levels present, for the middle one missing and for none present, the chosen sentence for a positive and a negative fatLoss, and that an empty list still finishes the activity.

@@ -11,6 +11,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import app.auth.NumberFormatter;
+
+import java.util.List;
 
 import com.callatro.gallavio.pro.http.bean.manage_nutritionist.HttpNutritionistGetListBean;
 import com.callatro.gallavio.pro.util.AppUtils;
@@ -34,10 +36,10 @@
    @Override
    public final void onSuccess(Object result) {
       HttpNutritionistGetListBean bean = (HttpNutritionistGetListBean)result;
-      int size = bean.getData().getList().size();
+      List<HttpNutritionistGetListBean.DataBean.ListBean> list = bean.getData().getList();
       NutritionistManagerActivity activity = this.activity;
-      if (size > 0) {
-         HttpNutritionistGetListBean.DataBean.ListBean item = bean.getData().getList().get(0);
+      if (!list.isEmpty()) {
+         HttpNutritionistGetListBean.DataBean.ListBean item = list.get(0);
          int scoreTotal = item.getScoreTotal();
          int scoreUserNum = item.getSocreUserNum();
          // With no raters the average would divide by zero, so a fixed text is shown instead.
@@ -60,12 +62,8 @@
          if (helpUserNum != 0 && fatLoss != 0.0F) {
             int color = ContextCompat.getColor(activity.contextActivity, 2131034162);
             String weightText = AppUtils.formatWeightWithUnit(Math.abs(fatLoss), 2);
-            String text;
-            if (fatLoss > 0.0F) {
-               text = String.format(activity.contextActivity.getResources().getString(2131755468), Integer.valueOf(helpUserNum), weightText);
-            } else {
-               text = String.format(activity.contextActivity.getResources().getString(2131755469), Integer.valueOf(helpUserNum), weightText);
-            }
+            int sentenceId = fatLoss > 0.0F ? 2131755468 : 2131755469;
+            String text = String.format(activity.contextActivity.getResources().getString(sentenceId), Integer.valueOf(helpUserNum), weightText);
 
             // highlight the user count and the weight inside the sentence
             int userStart = text.indexOf("" + helpUserNum);
@@ -85,21 +83,24 @@
 
          // The region starts from a fixed prefix. Province, city and county are each appended only
          // when non-null, so missing levels are skipped and never printed as null.
-         String region = "中国";
-         if (item.getProvinceName() != null) {
-            region = "中国" + item.getProvinceName();
-         }
-
-         if (item.getCityName() != null) {
-            region = NumberFormatter.builderOf(region).append(item.getCityName()).toString();
-         }
-
-         String fullRegion = item.getCountyName() != null ? NumberFormatter.builderOf(region).append(item.getCountyName()).toString() : region;
-         activity.regionText.setText(fullRegion);
+         String region = appendLevel("中国", item.getProvinceName());
+         region = appendLevel(region, item.getCityName());
+         region = appendLevel(region, item.getCountyName());
+         activity.regionText.setText(region);
          return;
       }
 
       // An empty list closes the screen.
       activity.finish();
    }
+
+   // Adds one level (province, city or county) to the region text. A missing level is null and
+   // leaves the region as it is.
+   private static String appendLevel(String region, String levelName) {
+      if (levelName == null) {
+         return region;
+      }
+
+      return region + levelName;
+   }
 }
